Cartoon covers in the home list are always drawn with a corner radius of 10 and the default_story placeholder. The same values are written separately for the tiles and for each of the two header variants. A screen that hosts this list cannot ask for square tiles, a rounder header image or a different placeholder without editing the adapter. It would also be easy for the three copies to drift apart. Hosting code should be able to choose the tile radius, the header radius and the placeholder. When nothing is chosen, the list must look exactly as it does today.

Today convert loads every cover through ImageLoader2.getInstance().loadImageWithOptions, with options built by ImageLoader2.createOptionsWithCorner(R.drawable.default_story, 10). That expression appears three times: once for the type 0 tile image cartoon_item_img, and once each in case 1 and case 2 for cartoon_header_img. Nothing outside the adapter can influence those arguments. The only construction path the program uses is new CartoonAdapter(getCartoons()), so the fragment has no way to pass a look in either.

The need is a small styling option. Tiles and headers are different visual elements, a grid cell against a large banner image. I want separate radii for them, plus one shared placeholder, because both already use the same default_story drawable. I will keep all three as instance fields initialised to today's values: tileCornerRadius and headerCornerRadius at 10, and coverPlaceholderRes at R.drawable.default_story. An adapter that nobody configures then binds exactly as before.

I considered adding constructor parameters. That would force an overload, because the existing one-argument constructor must keep working for the fragment. The options also feel secondary to the data. The file's own style is fluent chaining on BaseViewHolder, so I will use setters that return the adapter: setTileCornerRadius, setHeaderCornerRadius and setCoverPlaceholder. A caller can then write adapter.setTileCornerRadius(0).setHeaderCornerRadius(16) in one statement. The existing constructor stays untouched.

Each setter calls notifyDataSetChanged after storing the value. The fragment constructs the adapter with its data right away, so a setter might run after rows are already bound. Without a rebind, visible covers would keep the old corners until they happen to be recycled. Calling it before the adapter is attached to a RecyclerView is harmless. A full refresh is acceptable here because these options change rarely, typically once during setup.

For the radius setters I clamp negative input with Math.max(0, radius). A negative corner radius has no sensible meaning, and I would rather not learn how createOptionsWithCorner reacts to one. With the clamp, setTileCornerRadius(-5) behaves like setTileCornerRadius(0), which means square corners. The placeholder is passed through as given. I cannot cheaply validate a resource id here, and passing an id the caller chose is their responsibility.

Cases 1 and 2 are textually identical, and the comment above them already says so. They differ only in the layout registered in the constructor. If I put the option into both copies, I recreate the drift risk the task is about. I will fold them into a shared "case 1: case 2:" label with a single body. The existing comment stays true and can be tightened to say the two types share one body. The two header layouts still register separately through addItemType, so nothing about which layout inflates for which type changes. The click targets tv_search, iv_search and cartoon_header_img are still registered the same way, and the title is still set from item.name.

I could also pull the image loading into a private helper that takes the view, the cover and a radius. However, I do not want to commit to a parameter type for item.cover beyond what the current call implies. Building the options inline keeps exactly the current call shape, with only the two literal arguments replaced by fields. The tile branch will use tileCornerRadius, and the merged header branch will use headerCornerRadius. Both will use coverPlaceholderRes.

Some examples. Take a tile at adapter position 3 with no setters called. Today it gets top margin 0 and bottom margin from cartoon_item_margin_bottom, and its cover loads with createOptionsWithCorner(R.drawable.default_story, 10). After the change it gets the same margins and createOptionsWithCorner(coverPlaceholderRes, tileCornerRadius), which evaluates to the same default_story and 10. Now suppose the host calls setTileCornerRadius(0) and setHeaderCornerRadius(20). A type 1 header then loads with radius 20 and the tiles with radius 0, while today both would be 10. A type 2 header gets the same radius 20 as type 1, because they share the branch.

Nothing else in convert moves. The margin alternation, the REC tag logic gated by item.checked and DuoVideoLib.isQQ(), the history marker and the recent-watch title prefix stay as they are. The class header comment speaks only of "a cover image" and "cover", so it remains accurate. I will document the defaults on the fields and the clamping on the setters. No new imports are needed, since Math is in java.lang and every other name is already used in the file.

A test should check several things. With a fresh adapter, the tiles and both header types receive a placeholder of default_story and a radius of 10. After setHeaderCornerRadius(20), a type 1 and a type 2 header both receive 20 while tiles still receive 10. A negative value passed to either radius setter ends up as 0. Each setter returns the same adapter instance and triggers a data-set change notification, so bound rows refresh.

@@ -24,6 +24,19 @@
 import java.util.List;
 
 public class CartoonAdapter extends BaseMultiItemQuickAdapter<ExpandableItem, BaseViewHolder> {
+    /**
+     * Corner radius of tile covers; 10 unless changed with setTileCornerRadius.
+     */
+    private int tileCornerRadius = 10;
+    /**
+     * Corner radius of header covers; 10 unless changed with setHeaderCornerRadius.
+     */
+    private int headerCornerRadius = 10;
+    /**
+     * Drawable used as the cover placeholder for tiles and headers; default_story unless changed.
+     */
+    private int coverPlaceholderRes = R.drawable.default_story;
+
     public CartoonAdapter(List<ExpandableItem> data) {
         super(data);
         addItemType(0, R.layout.item_home_cartoon);
@@ -36,6 +49,36 @@
      */
     private int dimenToPixels(int resId) {
         return (int) mContext.getResources().getDimension(resId);
+    }
+
+    /**
+     * Sets the corner radius of cartoon tile covers. Negative values are treated as 0. Rows
+     * already bound are refreshed so they pick up the new radius.
+     */
+    public CartoonAdapter setTileCornerRadius(int radius) {
+        tileCornerRadius = Math.max(0, radius);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the corner radius of header covers for both header variants. Negative values are
+     * treated as 0. Rows already bound are refreshed so they pick up the new radius.
+     */
+    public CartoonAdapter setHeaderCornerRadius(int radius) {
+        headerCornerRadius = Math.max(0, radius);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown as the placeholder for tile and header covers. Rows already bound
+     * are refreshed so they pick up the new placeholder.
+     */
+    public CartoonAdapter setCoverPlaceholder(int placeholderRes) {
+        coverPlaceholderRes = placeholderRes;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -73,26 +116,18 @@
                                 item.selected ? mContext.getString(R.string.tip_recent_watch) + item.name : item.name
                         );
                 ImageView imageView = helper.getView(R.id.cartoon_item_img);
-                ImageLoader2.getInstance().loadImageWithOptions(imageView, item.cover, ImageLoader2.createOptionsWithCorner(R.drawable.default_story, 10));
+                ImageLoader2.getInstance().loadImageWithOptions(imageView, item.cover, ImageLoader2.createOptionsWithCorner(coverPlaceholderRes, tileCornerRadius));
                 break;
             // Types 1 and 2 bind the same view ids in the same way and differ only in the layout
-            // registered for them.
-            case 1: {
-                helper.addOnClickListener(R.id.tv_search)
-                        .addOnClickListener(R.id.iv_search)
-                        .addOnClickListener(R.id.cartoon_header_img)
-                        .setText(R.id.cartoon_header_title, item.name);
-                ImageView titleView = helper.getView(R.id.cartoon_header_img);
-                ImageLoader2.getInstance().loadImageWithOptions(titleView, item.cover, ImageLoader2.createOptionsWithCorner(R.drawable.default_story, 10));
-                break;
-            }
+            // registered for them, so they share one body and the header cover options.
+            case 1:
             case 2: {
                 helper.addOnClickListener(R.id.tv_search)
                         .addOnClickListener(R.id.iv_search)
                         .addOnClickListener(R.id.cartoon_header_img)
                         .setText(R.id.cartoon_header_title, item.name);
                 ImageView titleView = helper.getView(R.id.cartoon_header_img);
-                ImageLoader2.getInstance().loadImageWithOptions(titleView, item.cover, ImageLoader2.createOptionsWithCorner(R.drawable.default_story, 10));
+                ImageLoader2.getInstance().loadImageWithOptions(titleView, item.cover, ImageLoader2.createOptionsWithCorner(coverPlaceholderRes, headerCornerRadius));
                 break;
             }
             default:
